When the session list adapter is set up inconsistently, binding a row crashes with a bare index error that doesn't say which input is wrong. Binding should instead fail with an IllegalStateException naming the row and the mismatched data, so setup mistakes can be traced. Consistent setups must behave as before.

The row's data comes from one chained expression, nodes.get(sameDayDiffSessionList.get(position)).get(0). It can go out of range in three ways: the row has no entry in sameDayDiffSessionList, the entry is not a valid index into nodes, or the node it names has no sessions. All three give much the same index error from the same line. The comment on count adds a fourth case, clickStatus being shorter than the row count. None of these errors tells whoever wired up the adapter which input to fix.

Such a mismatch is easy to produce because the pieces arrive separately. RegularSessionAdapter takes the count from sameDayDiffSessionSizeList and the indexes from sameDayDiffSessionList, so the two can drift apart. It also calls setCount and initClickableStatus before setNodes and setSameDayDiffSessionList, so a check inside the setters would reject a perfectly valid sequence halfway through. Binding is the first point where everything has to agree, so I check there. Clamping the count or skipping bad rows would hide sessions from the user without a word, which is worse than failing.

Take a count of 3, three click statuses and two node indexes. Binding row 2 now fails with an index error about index 2 in a list of size 2. With the checks it says "Row 2 of 3 is not set up: 2 node indexes, 3 click statuses". If row 0 holds index 5 and there are five nodes, the present error mentions only 5 and 5, while the new one reads "Row 0 points to node 5, but there are only 5 nodes".

The exception type changes from an index error to IllegalStateException, which fits better because the position is legitimate and the adapter's setup is not. I compare each row against the lists rather than demanding equal sizes, so a count smaller than the lists still binds as it does today. The comment on count describes the old failure and has to follow. Tests should pin down each message, including an empty node, and confirm that a consistent setup still shows the first session's start time.

@@ -42,7 +42,7 @@
     private List<Integer> sameDayDiffSessionList = new ArrayList<>();
     /**
      * The row count comes from this field alone, so it has to match the sizes of clickStatus and
-     * sameDayDiffSessionList, or get calls during binding go out of range.
+     * sameDayDiffSessionList; binding a row that either list lacks throws IllegalStateException.
      */
     private int count;
 
@@ -72,8 +72,23 @@
         if (position == 0) {
             holder.separator.setVisibility(View.INVISIBLE);
         }
+        // The setters can be called in any order, so their data is first checked together here.
+        if (position >= sameDayDiffSessionList.size() || position >= clickStatus.size()) {
+            throw new IllegalStateException("Row " + position + " of " + count + " is not set up: "
+                    + sameDayDiffSessionList.size() + " node indexes, "
+                    + clickStatus.size() + " click statuses");
+        }
         // Looks up the row's node index and takes that node's first session as the row's data.
-        SubscribeClassInfoData data = nodes.get(sameDayDiffSessionList.get(position)).get(0);
+        int nodeIndex = sameDayDiffSessionList.get(position);
+        if (nodeIndex < 0 || nodeIndex >= nodes.size()) {
+            throw new IllegalStateException("Row " + position + " points to node " + nodeIndex
+                    + ", but there are only " + nodes.size() + " nodes");
+        }
+        if (nodes.get(nodeIndex).isEmpty()) {
+            throw new IllegalStateException("Row " + position + " points to node " + nodeIndex
+                    + ", which has no sessions");
+        }
+        SubscribeClassInfoData data = nodes.get(nodeIndex).get(0);
         long HHmmStr = data.getStartTime();
         String time = CalendarUtils.getHHmmDateFormat(HHmmStr);
         holder.tvTime.setText(time);
